When staging fails after the temporary directory under the cloud root has been created, the directory is only named on stderr and then left in place. Examples are a rejection by the signed-release gate, a manifest that disagrees with the envelope, or a ready release that is already waiting. Each poll that retries the same envelope leaves another copy of up to two megabytes of class bytes. A process that dies mid-stage leaves one too. Nothing ever removes them.

Failed staging should now clean up after itself. Leftovers from earlier runs should be cleared once they are clearly abandoned, without touching a staging that is still in progress. Stderr should report what was removed or could not be removed. The existing incomplete-stage line stays as it is.

Today `stage` validates the envelope entirely in memory before it touches the disk. Once the reserved-name checks pass, it calls `Files.createTempDirectory(cloudRoot, ".cloud-release-", ...)` and writes two class files, the manifest, the signature and the admission record into that directory. Only after that does it call `SignedReleaseGate.admit`, compare the manifest's sequence and expiry with the envelope, and check that `ready-release` does not exist. If any of those later steps throws, the `finally` block sees that `staging` still exists, prints `PMIUPD_STAGE_INCOMPLETE=` with the directory name, and leaves the directory where it is. The comment there says so outright.

The cost of that policy comes from the caller. The poller passes each fetched body straight to `stage` and returns its sequence. An envelope that the gate rejects is probably fetched again on the next poll. The same holds for an envelope that arrives while an earlier `ready-release` has not yet been adopted. Every one of those calls creates a fresh randomly named directory holding up to two million bytes of class data plus manifest and signature. No code path ever deletes them. The same happens if the process is killed between `createTempDirectory` and the `finally` block: the directory survives and nothing looks at it again.

So two things are needed. First, a staging directory that this call created and then abandoned should be deleted by this call before the exception leaves `stage`. Second, directories left behind by calls that never reached their `finally` should be cleared on a later call. The first is easy because the call owns the directory. The second needs care, because a `.cloud-release-` directory may belong to another stager that is still filling it. I do not expect two stagers per root, since the poller is probably the only caller. Even so, deleting a live staging tree from under another writer would turn a harmless race into a confusing failure.

For the second part I am going to use age. `stage` already receives `nowMs` from the caller, so I compare it with the directory's last-modified time and only sweep entries that are at least ten minutes old. Writing five files and calling the gate takes nowhere near that long. If the directory's time is ahead of `nowMs` because of clock skew, the difference is negative and the entry is kept. Keeping it is the safe direction. Only direct children matching the `.cloud-release-*` glob that are real directories when checked with `NOFOLLOW_LINKS` are considered. A symbolic link that happens to carry the prefix is left alone. The sweep runs just before `createTempDirectory`, after the root and reserved-name checks. An envelope that fails validation therefore does no disk work at all, which is true today as well.

The alternative the code itself suggests is to keep leaving failed stages in place and rely on the stderr line for manual cleanup. That line already exists, but nothing consumes it, and repeated retries would still grow the directory without bound. Deleting only the reserved names the way the earlier existence checks look at them would not help either. Those checks look at `cloudRoot` directly, while the debris lives one level down inside the random-named directories.

Deletion goes through one recursive helper built on `Files.walkFileTree` without `FOLLOW_LINKS`. Plain files are deleted in `visitFile`, and directories in `postVisitDirectory` once they are empty. If a directory's iteration failed, that failure is rethrown rather than the directory being deleted. Because links are not followed, a symbolic link anywhere in the tree reaches `visitFile` as an ordinary entry. The link itself is deleted and its target is never reached. That holds even when the root passed in is a link. The helper throws `IOException` on the first entry it cannot delete.

In the `finally` block the `PMIUPD_STAGE_INCOMPLETE=` line keeps its exact text and stays first, so anything already reading stderr still sees it. After it the block removes the tree and syncs `cloudRoot` so the removal is durable. A failure during cleanup is caught and reported as `PMIUPD_STAGE_CLEANUP_FAILED=` with the directory name. It must not escape, because the block usually runs while the real rejection, such as a `SecurityException` from the gate, is on its way out. An exception thrown from `finally` would replace it. Callers therefore see exactly the same exceptions and return values as today. The successful path is untouched: after the atomic move `staging` no longer exists, so the block does nothing.

The sweep reports each directory it deletes as `PMIUPD_STAGE_SWEPT=` and each one it cannot delete as `PMIUPD_STAGE_SWEEP_FAILED=`. A per-entry failure does not stop the new staging, because a stubborn leftover is no reason to refuse a valid release. This covers an entry vanishing between listing and stat, which raises a `NoSuchFileException` and is an `IOException` like the rest. If listing `cloudRoot` itself fails, that exception propagates. The root was verified as a directory a moment earlier, so `createTempDirectory` would almost certainly fail the same way right after.

Take an envelope whose signature verifies but whose manifest says `sequence=0007` while the envelope says `7`. Today the textual comparison fails with `ENVELOPE_MANIFEST_MISMATCH`. Stderr gets `PMIUPD_STAGE_INCOMPLETE=.cloud-release-<random>`, and that directory with both class files stays under the root. With the new lines the same exception reaches the poller and the same stderr line appears, but the directory is gone afterwards. If the poller refetches the same body ten times, the root ends up with no `.cloud-release-` children instead of ten.

Now suppose a process died after creating `.cloud-release-abc`, whose modification time is T. A later call with `nowMs` equal to T plus eleven minutes deletes it, prints `PMIUPD_STAGE_SWEPT=.cloud-release-abc`, and then stages normally. A call with `nowMs` equal to T plus five minutes skips it, because 300,000 ms is below the 600,000 ms threshold, and stages next to it. The directory's time changes whenever an entry is created directly inside it. That means a stager still writing its top-level files keeps pushing the time forward, which is the behaviour I want.

Besides the two helpers and the two call sites, a few smaller pieces change. Two constants hold the prefix, which `createTempDirectory` now shares with the sweep glob, and the threshold. The imports gain `IOException`, `DirectoryStream`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The class comment has to describe cleanup and sweeping, and the comment in the `finally` block, which currently says the directory is left in place, has to be rewritten because it would otherwise be false.

A test should pin down several cases. A gate rejection leaves no `.cloud-release-` children and still throws the gate's exception. A `READY_RELEASE_EXISTS` rejection also cleans up and leaves the existing `ready-release` untouched. A pre-created prefix directory with an old modification time is removed, while one with a recent time survives. A symbolic link inside a failed staging tree that points outside the root is deleted without harming its target. A symbolic link named with the prefix and pointing at a directory is never swept. The successful path still produces `ready-release` with the same five files and returns the envelope sequence.

One remaining edge is a leftover whose contents cannot be deleted, for example because permissions were changed by hand. The helper stops at the first failure, the sweep reports it and moves on, and the next call tries again. I prefer that to retrying inside one call, because the condition will not clear by itself within a single stage.

@@ -5,15 +5,22 @@
  * under cloudRoot with the layout ReleaseAdoption reads. SignedReleaseGate.admit then checks those
  * files on disk, and the signed manifest's sequence and expiry must equal the envelope's. Only
  * then is the directory renamed atomically to cloudRoot/ready-release, and the envelope sequence
- * is returned.
+ * is returned. A staging directory whose release fails after it was created is removed before the
+ * failure propagates, and staging directories abandoned by earlier calls are swept once they are
+ * old enough that no stager can still be filling them.
  */
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -29,6 +36,15 @@
      * plus manifest and signature fit under this bound.
      */
     private static final int MAX_JSON = 2_800_000;
+
+    /** Prefix of the random-named staging directories created inside cloudRoot. */
+    private static final String STAGING_PREFIX = ".cloud-release-";
+
+    /**
+     * A staging directory last modified at least this long before nowMs is treated as left over
+     * from an earlier call and removed before a new one is created.
+     */
+    private static final long STALE_STAGING_MS = 10L * 60L * 1000L;
 
     private ReleaseEnvelopeStager() {
     }
@@ -171,6 +187,56 @@
     static void sync(final Path directory) throws Exception {
         try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
             channel.force(true);
+        }
+    }
+
+    /**
+     * Deletes a staging tree bottom-up. Symbolic links are not followed: walkFileTree reports
+     * them as plain entries, so the link itself is deleted and its target is untouched.
+     */
+    static void remove(final Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path path,
+                                             final BasicFileAttributes attributes)
+                    throws IOException {
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path directory,
+                                                      final IOException failure)
+                    throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Removes staging directories that an earlier call left behind, for example when the process
+     * stopped before its finally block ran. Only direct children named with STAGING_PREFIX that
+     * are real directories and were last modified at least STALE_STAGING_MS before nowMs are
+     * touched, so a staging directory another stager is still filling survives. A directory that
+     * cannot be removed is reported on stderr and does not stop the new staging.
+     */
+    static void sweep(final Path cloudRoot, final long nowMs) throws IOException {
+        try (DirectoryStream<Path> entries =
+                     Files.newDirectoryStream(cloudRoot, STAGING_PREFIX + "*")) {
+            for (final Path entry : entries) {
+                try {
+                    if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                    final long modified = Files.getLastModifiedTime(entry,
+                            LinkOption.NOFOLLOW_LINKS).toMillis();
+                    if (nowMs - modified < STALE_STAGING_MS) continue;
+                    remove(entry);
+                    System.err.println("PMIUPD_STAGE_SWEPT=" + entry.getFileName());
+                } catch (final IOException failure) {
+                    System.err.println("PMIUPD_STAGE_SWEEP_FAILED=" + entry.getFileName());
+                }
+            }
         }
     }
 
@@ -217,9 +283,12 @@
             need(!Files.exists(cloudRoot.resolve(name), LinkOption.NOFOLLOW_LINKS),
                     "STAGE_ALREADY_EXISTS");
         }
+        // Leftovers from calls that never reached their cleanup are cleared first, so repeated
+        // failures cannot pile up staging trees under cloudRoot.
+        sweep(cloudRoot, nowMs);
         // The random-named directory lives inside cloudRoot so the final rename stays on one file
         // system.
-        final Path staging = Files.createTempDirectory(cloudRoot, ".cloud-release-",
+        final Path staging = Files.createTempDirectory(cloudRoot, STAGING_PREFIX,
                 PosixFilePermissions.asFileAttribute(
                         PosixFilePermissions.fromString("rwx------")));
         try {
@@ -258,10 +327,18 @@
             sync(cloudRoot);
             return Long.parseLong(values.get("sequence"));
         } finally {
-            // Staging still exists only when a step failed before the rename; it is reported by
-            // name on stderr and left in place.
+            // Staging still exists only when a step failed before the rename. It is reported by
+            // name on stderr and then removed; a failed removal is reported too, and the original
+            // failure still propagates.
             if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS)) {
                 System.err.println("PMIUPD_STAGE_INCOMPLETE=" + staging.getFileName());
+                try {
+                    remove(staging);
+                    sync(cloudRoot);
+                } catch (final Exception failure) {
+                    System.err.println("PMIUPD_STAGE_CLEANUP_FAILED="
+                            + staging.getFileName());
+                }
             }
         }
     }
